RSTP status correlation only re-parents the NE-level RSTP alarms, meaning those with an empty sub-NE. A status event is matched to its alarm by NE and sub-NE. When that event belongs to a specific sub-NE, such as a port, the RSTP alarms raised on that same sub-NE are never linked to the status alarm on a critical event. They are also never detached on a later non-critical one. Operators then see those alarms as independent root causes. The RSTP alarms of the event's sub-NE should follow the status alarm exactly as the NE-level ones already do.

`processEvent` looks up the open alarm with `alarmSvc.get(alarmDescription, event.getNeid(), event.getSubNeId())`, so the status alarm is keyed by both NE and sub-NE. It then calls `updateRstpStateChangedEvent(alarm, event.getSeverity())`, and the sub-NE is lost at that point. `updateRstpStateChangedEvent` passes only `alarm.getNeid()` on to `updateAlarmParent`. That method always asks `alarmSvc.getAlarms("alarm.rstp", ne, "")`, so the only candidate children are the RSTP alarms with an empty sub-NE.

Take a critical status event on NE "ne1" with sub-NE "port3", and say it creates or matches alarm 42. Today the RSTP alarms of "ne1" with an empty sub-NE get parent 42. Any RSTP alarm raised on "ne1"/"port3" keeps whatever parent it had. A later clear event on the same port sets the NE-level alarms back to 0 and again leaves the port's alarms alone. So the correlation covers only half of what the status alarm is actually about.

The fix is to carry the event's sub-NE down to the parent update and widen the child set. The set should hold the NE-level RSTP alarms as today, plus the RSTP alarms of that sub-NE when one is present. I keep the NE-level query unchanged, because existing behaviour for NE-level events must stay identical. With an empty or null sub-NE the method performs exactly the one `getAlarms(..., ne, "")` call it does now. The second query reuses `getAlarms` with the same argument shape, passing the sub-NE string where the empty string goes today. The lookup in `processEvent` already passes `event.getSubNeId()` in that same position of `alarmSvc.get`, so it is probably a String in the same form `getAlarms` expects.

I take the sub-NE from the event rather than from the alarm. The alarm was found or built from that same event's NE and sub-NE, so the two agree. Taking it from the event avoids depending on an accessor this class never uses.

One alternative would be to replace the NE-level query with a sub-NE query whenever the event has a sub-NE. That would stop linking NE-level RSTP alarms to port-level status alarms, which is a behaviour change nobody asked for. Another alternative would be a broader query that ignores the sub-NE entirely. `getAlarms` probably matches the sub-NE exactly, though, and I should not rely on any wildcard meaning of an argument. Two explicit queries merged into one list keep the semantics obvious. They also still make a single `updateAlarmsParent` call with a single parent id, so the update stays one operation per event.

Merging needs a concrete list, so I build a fresh `ArrayList` and `addAll` each result. That means a null result from `getAlarms` has to be tolerated. Today a null would be handed straight to `updateAlarmsParent`; now it contributes nothing and the merged list is passed instead. If both queries come back null, `updateAlarmsParent` receives an empty list rather than null, which it should treat as "nothing to update". If exact matching holds, the two queries return disjoint sets, because one asks for an empty sub-NE and the other for a non-empty one. I therefore do not de-duplicate, and I avoid relying on `Alarm` equality.

Since the RSTP description is now queried in two places, I pull `"alarm.rstp"` into a private constant so both queries cannot drift apart. The value is unchanged, so nothing stored or queried elsewhere is affected. Both private methods gain a sub-NE parameter. They are private, so no other class depends on their signatures, and `processEvent` keeps its public signature. The header comment and the Javadoc of `updateAlarmParent` describe the child set as NE-level only, so both need to mention the sub-NE alarms as well. The comment in `processEvent` about a null alarm stays true: with no alarm, no links change for either group.

Back to the example. With the new code, the critical event on "ne1"/"port3" gives parent 42 to both the NE-level RSTP alarms and the "port3" RSTP alarms. The later clear, if the alarm is still found, sets both groups to 0. A critical event on "ne1" with an empty sub-NE behaves exactly as before: only the NE-level query runs.

A test should stub `getAlarms` for the empty sub-NE and for "port3" with distinct lists. It should then assert that `updateAlarmsParent` receives the union with the alarm's id on a critical event, and the union with 0 on a non-critical one. It should check that an empty or null sub-NE issues no second query. It should check that null results from `getAlarms` yield an empty list rather than an exception. Finally, it should confirm that with no alarm and a non-below-clear severity, `updateAlarmsParent` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Correlates RSTP status events into alarms and parent links. As in the default flow, an event is
  * attached to the matching open alarm or starts a new one when its severity is below clear. The
- * alarm found or created then drives the parent links of the NE's RSTP alarms: a critical event
- * makes it their parent, and any other severity sets their parent to 0.
+ * alarm found or created then drives the parent links of the NE's RSTP alarms, and of the RSTP
+ * alarms of the event's sub-NE when the event has one: a critical event makes it their parent, and
+ * any other severity sets their parent to 0.
  */
 package br.com.belsavo.service.alarmsandevents.correlation;
 
@@ -29,6 +30,9 @@
     private final AlarmService alarmSvc = ServiceContext
             .getInstance().getObject(AlarmService.class);
 
+    /** Description of the RSTP alarms whose parent follows the status alarm. */
+    private static final String RSTP_ALARM_DESCRIPTION = "alarm.rstp";
+
     @Override
     public void processEvent(final String alarmDescription,
             final String alarmType, final Event event)
@@ -48,33 +52,49 @@
         }
         // alarm is null here only when none was open and the severity was not below clear; in that
         // case no parent links change.
-        updateRstpStateChangedEvent(alarm, event.getSeverity());
+        updateRstpStateChangedEvent(alarm, event.getSeverity(),
+                event.getSubNeId());
     }
 
     /**
-     * Each RSTP alarm that getAlarms returns for the NE with an empty sub-NE gets this alarm's id
-     * as parent, or 0 when the alarm is null.
+     * Each RSTP alarm that getAlarms returns for the NE with an empty sub-NE, and for the given
+     * sub-NE when one is given, gets this alarm's id as parent, or 0 when the alarm is null.
      */
     private void updateAlarmParent(
             final Alarm alarm,
-            final String ne) {
+            final String ne,
+            final String subNe) {
+        List<Alarm> childAlarms = new ArrayList<Alarm>();
         // buscar os alarmes RSTP do elemento
-        List<Alarm> childAlarms = alarmSvc.getAlarms(
-                "alarm.rstp",
+        List<Alarm> neAlarms = alarmSvc.getAlarms(
+                RSTP_ALARM_DESCRIPTION,
                 ne, "");
+        if (neAlarms != null) {
+            childAlarms.addAll(neAlarms);
+        }
+        if (subNe != null && subNe.length() > 0) {
+            // buscar tambem os alarmes RSTP do sub-elemento
+            List<Alarm> subNeAlarms = alarmSvc.getAlarms(
+                    RSTP_ALARM_DESCRIPTION,
+                    ne, subNe);
+            if (subNeAlarms != null) {
+                childAlarms.addAll(subNeAlarms);
+            }
+        }
         alarmSvc.updateAlarmsParent(childAlarms, alarm == null ? 0 : alarm
                 .getId());
     }
 
-    private void updateRstpStateChangedEvent(Alarm alarm, final int severity)
+    private void updateRstpStateChangedEvent(Alarm alarm, final int severity,
+            final String subNe)
             throws BusinessRulesException {
         if (alarm != null) {
             // A critical event makes the alarm the parent; any other severity detaches the RSTP
-            // alarms.
+            // alarms of the NE and of the event's sub-NE.
             if (severity == severityService.getCritical()) {
-                updateAlarmParent(alarm, alarm.getNeid());
+                updateAlarmParent(alarm, alarm.getNeid(), subNe);
             } else {
-                updateAlarmParent(null, alarm.getNeid());
+                updateAlarmParent(null, alarm.getNeid(), subNe);
             }
         }
     }
